The guide screen's indicator dots only reflect which page is showing. Tapping a dot does nothing, so a user who wants to go back to an earlier guide image, or jump ahead to the last page where the enter option appears, has to swipe page by page. Tapping a dot should move the guide to that dot's page, with the dots and the enter view updating as they do after a swipe.

Today `filterData` builds one `ImageView` per guide entry and adds it to `pointLayout`. The first dot gets the blue selected drawable and the rest get the unselected one. The dots have no click handling. All navigation goes through the `ViewPager`. The page-change listener registered in `init` calls `slideTransform`, which recolours the dots and calls `showIntoView(true)` only for the last index of `mGuides`. So the dots look like a control but do not act like one.

The simplest fix is to have a dot tap change the `ViewPager`'s current item and do nothing else. `setCurrentItem` fires `onPageSelected` for a new position. The listener from `init` then runs `slideTransform`, so recolouring and the enter view follow the same path as a swipe. I considered calling `slideTransform` straight from the click handler. That would update the dots even when the pager did not move, and a second call would follow through the listener. Letting the pager drive it keeps one source of truth. I keep a local reference to the pager out of a field and fetch it from `mRootView.getViewPager()` when a dot is tapped, as `init` does.

In the loop, each dot gets an anonymous `android.view.View.OnClickListener` that captures its index in a final local and hands it to a small private helper. That matches the anonymous-listener style in `init`. Writing the fully qualified name, as the file already does for `ArmsUtils` and `ErrorHandleSubscriber`, avoids touching the imports. The helper returns early when `mRootView` or `mGuides` is null, since `onDestroy` nulls `mGuides` and a late tap should not crash. It also ignores an index outside `0..mGuides.size()-1` and a null pager. It uses `setCurrentItem(pos, true)` so the jump scrolls smoothly like a swipe.

Example with three guide entries while the user is on page 0. Today, tapping the third dot changes nothing: dot 0 stays blue and the enter view stays hidden. With the change, the tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs `slideTransform(2)`, which makes dot 2 blue and dots 0 and 1 unselected. Because 2 equals `mGuides.size() - 1`, it calls `showIntoView(true)`. Tapping dot 0 while already on page 0 causes no page change and so no listener call, and the screen stays as it is. That is the right outcome.

One edge case is that `filterData` clears `mGuides` but does not remove earlier dots from `pointLayout`. In practice it probably runs once per `onCreate`, but the bounds check means any stale dot whose index is out of range does nothing. A test should pin down three things: tapping dot i on an n-page guide selects page i, tapping the last dot shows the enter view, and a tap after `onDestroy` is harmless.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * @param pos 点击的小圆点位置
+     * @Description 点击指示小圆点时跳转到对应的引导页
+     */
+    private void jumpToPage(int pos) {
+        // Only the pager is moved here. Its page listener then runs slideTransform, so the dots
+        // and the enter view update exactly as after a swipe.
+        if (mRootView == null || mGuides == null) return;
+        if (pos < 0 || pos >= mGuides.size()) return;
+        ViewPager mViewPager = mRootView.getViewPager();
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(pos, true);
+        }
+    }
+
+    /**
      * @Description 过滤数据，显示响应数量的ImageView
      */
     private void filterData(List<Guide> result) {
@@ -162,6 +177,14 @@
             } else {
                 iv.setImageResource(R.drawable.public_indicator_circle_un_select);
             }
+            // Tapping a dot jumps to the page at the same index.
+            final int index = j;
+            iv.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    jumpToPage(index);
+                }
+            });
             pointLayout.addView(iv);
             //使用Bundle传值
             Fragment guideItemFragment = new GuideItemFragment();
